The updater accepts any int as the visibility of the alpha-server row and of the number-pad row, and hands it to setVisibility later on the UI thread. A wrong value, such as a stray flag or a boolean turned into a number, is not reported anywhere. The platform quietly turns it into some state, so a row can come out visible or in an undefined state with no clue where the value came from. Reject bad visibility values as soon as the updater is created, with a message that names the row and the value it got.

Right now the constructor copies visibility and otherVisibility into final fields without checking them. run() then passes them to setVisibility on the label, separator and switch of each row. Nothing in between looks at the numbers. The only values these views understand are View.VISIBLE, View.INVISIBLE and View.GONE. Anything else still goes through, because setVisibility masks the argument with the platform's visibility mask. Bits outside that mask are dropped, and a value inside it that is not one of the three constants leaves the view in an undefined state.

Take visibility = 1. Today the updater stores 1, and run() calls setVisibility(1) on alphaServerLabel, alphaServerSeparator and alphaServerSwitch. Masked, that becomes 0, so all three views are shown even though the caller almost certainly meant something else. No exception is thrown and no message is produced. The mistake is silent, and it shows up on the UI thread, far from the code that computed the value.

I want a bad value to fail where the updater is built. The fragment creates the updater inline as the argument to AppUtils.runOnUiThread, passing visibleExR and otherVisibilityExR. If the check runs in the constructor, an IllegalArgumentException comes from the caller's own thread, and its stack trace points at the line that builds the updater. A check inside run() would fire only after the post, from a handler frame that says nothing about the caller. The constructor is the right place.

With the new lines, visibility = 1 throws at construction with the message "visibility for the alpha-server row must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". The same holds for otherVisibility, which names the number-pad row instead. Because the message names the row, the developer knows which of the two computed values is wrong without opening a debugger. Printing the numeric values of the constants matters because the bad value arrives as a plain int, and the developer has to compare numbers with numbers. A valid call such as (fragment, View.GONE, false, View.VISIBLE) builds exactly as before and stores the same field values, so run() behaves the same.

I put the check in one small private static helper that returns the value, so the constructor keeps its plain one-assignment-per-field shape. The helper switches over the three constants, which are compile-time int constants and so are legal case labels. I considered replacing the ints with an enum or an annotation-only check. An enum would change the public constructor that the fragment calls, and a lint annotation does nothing at run time. The public fields keep their types and names, so anything that reads them still works.

Some cases are deliberately left alone. The fragment and views references are not checked here, because run() already skips views that are null. The mtWeb views are always set to View.INVISIBLE from a constant, so they need no check. The order of validation follows the constructor: visibility is checked before otherVisibility, so if both are wrong the alpha-server message is the one reported. The activated flag is a boolean and cannot be out of range.

The file header comment describes what the runnable does on every run. I extend it with one sentence saying that both visibility arguments are checked when the updater is constructed, so the comment also covers the new failure mode. The comments inside run() stay true unchanged. The fragment probably only ever passes the three proper constants, so its call keeps compiling and behaving as today.

A test should build the updater with each of VISIBLE, INVISIBLE and GONE for both parameters and assert that the fields hold those values. It should then build it with 1 as visibility and with 12 as otherVisibility. Each of those should throw IllegalArgumentException, and the messages should name the matching row and the rejected number. It is also worth asserting that nothing is posted when the constructor throws, which follows from the exception being raised before runOnUiThread receives its argument.

@@ -3,7 +3,10 @@
  * and switch states to the fragment's views on the UI thread. The alpha-server row uses visibility
  * and activated, while the number-pad row uses otherVisibility and reads isSafeDemo and
  * settings.useStockPad at run time. Each view is checked for null, so views not yet inflated are
- * skipped, and the mtWeb row is hidden on every run.
+ * skipped, and the mtWeb row is hidden on every run. Both visibility arguments are checked when the
+ * updater is constructed, so a value other than View.VISIBLE, View.INVISIBLE or View.GONE fails at
+ * the posting site with an IllegalArgumentException instead of reaching setVisibility on the UI
+ * thread.
  */
 package app.settings;
 
@@ -17,9 +20,26 @@
 
     public ViewStateUpdater(DemoModeFragment fragment, int visibility, boolean activated, int otherVisibility) {
         this.fragment = fragment;
-        this.visibility = visibility;
+        this.visibility = requireVisibility(visibility, "visibility for the alpha-server row");
         this.activated = activated;
-        this.otherVisibility = otherVisibility;
+        this.otherVisibility = requireVisibility(otherVisibility, "otherVisibility for the number-pad row");
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the visibility constants a View accepts, and
+     * throws otherwise, naming the row the value was meant for and the value itself.
+     */
+    private static int requireVisibility(int value, String name) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                throw new IllegalArgumentException(name + " must be View.VISIBLE (" + View.VISIBLE
+                        + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                        + "), but was " + value);
+        }
     }
 
     @Override
